Listeners that ask for the request header right after login has started get called at once with a header that has no token yet, because the header counts as ready as soon as login fills it in. If login is called again before the first one answers, the older answer still writes its token into the newer header. When no API service is registered, the login callback is never called. Header readiness should follow the real login outcome. Callers need a way to ask whether login has succeeded and to stop listening to header updates.

Today `addListener` decides readiness with one test: `header` is non-null and `baseUrl` is non-empty. `login` sets both fields at its very start, before it calls `apiService.login`, and the token only arrives later in `onLoginSuccess`. So in the window between the start of login and the server's answer, a caller that registers a listener is called synchronously with a `RequestHeader` whose `token` is still unset, and the listener is not stored. It never hears about the token that comes a moment later. The comment above `addListener` even states this ("even if the token has not arrived yet"), so it is a known gap rather than an accident. A pay service registers a header listener in this program, and it is exactly the kind of caller that would start making authenticated calls with a tokenless header.

Here is a concrete case. `login` is called with a non-empty base URL, and before the response arrives another component calls `addListener`. Under the present lines `header != null` and `baseUrl` is non-empty, so `onHeaderReady` fires at once with `header.token == null`. With the new lines the listener goes into the queue. When `onLoginSuccess` parses a `LoginBean` with token "abc", `updateHeader` runs and the queued listener receives the header carrying "abc".

The second weakness is in how `onLoginSuccess` finds its header. It calls `updateHeader(getBaseUrl(...), loginBean.token, getHeader(...))`, which reads whatever `header` is at the moment of the answer. Suppose login A starts, then login B starts and replaces `header` with a fresh object. If A's answer arrives next, A's token is written into B's header, the listeners are notified and the manager looks logged in before B has answered. B's later answer overwrites the token again. So for a while the header mixes B's settings with A's token. I will capture the header that each login call creates in a final local, and compare it with the current `header` when the answer comes back. If they differ, that login has been replaced: its answer must not touch the header or the listeners, and its callback receives null, because the header it asked for no longer exists.

The third gap is `login` without an `ApiService` provider. It returns silently, and the `ResultCallback` is never called. The login entry point passes a callback and probably waits on it. The login is plainly over at that point and has failed, so I will report it through the callback with null, the same value every other failure path already delivers.

To make readiness follow the outcome I need state that says "a login has produced a token". I could derive it from `header.token` alone, but then a login that has started and not yet answered could not be told apart from one that failed, and a caller would have no way to know whether to wait. I will add a small public enum nested in the class with the states idle, logging in, logged in and failed. A volatile field of that type starts as idle. `login` sets it to logging in right after building the new header, and every failure path of a login that has not been replaced sets it to failed. `updateHeader` sets it to logged in when the token is non-empty and to failed when it is empty. I do the last step in `updateHeader` rather than in `onLoginSuccess` because `updateHeader` is public, and any direct call to it should leave the state consistent with the header it stores.

`isLoggedIn` returns true only when the state is logged in, `header` is non-null and `baseUrl` is non-empty. The last two checks repeat what `addListener` required before, so no path now calls a listener in a case where it would not have been called earlier. `addListener` uses this check in place of the old one. A getter exposes the state for callers who want more than a yes or no.

Listeners currently stay registered after they are notified, and the field comment says each later `updateHeader` notifies them again. That suits re-login, but a component that goes away has no way out, so I will add `removeListener`. Once removal exists, a listener could remove itself inside `onHeaderReady`, and the for-each over the `ArrayList` in `updateHeader` would then throw `ConcurrentModificationException`. So `updateHeader` copies the list first and iterates over the copy. The copy, the add in `addListener` and the removal all synchronize on `listeners`. The public field keeps its `ArrayList` type, so nothing that reads it breaks.

In `login` I keep the field assignments as they are: `header` still receives the new object first, and the fields are still filled through `header`. The only new step is that the same object is also held in a final local, which the anonymous `LoginCallback` captures. The many repeated `if (null != callback) callback.onResult(...)` blocks are folded into one small private static helper. `onLoginSuccess` then becomes a flat series of early returns: replaced login, empty string, and the parse with its catch. The order in which things happen stays the same: for a parsed bean, `updateHeader` runs and notifies the listeners first, and only then does the callback receive the bean. A parse that yields null now also marks the state as failed, while the callback still receives null as it does today.

`onLoginFailed` sets the state to failed only when its login has not been replaced. A late failure from A must not mark B as failed while B is still pending. The callback receives null in both cases, exactly as now.

For edge cases, consider a login whose bean parses but whose `token` field is empty. Today `updateHeader` runs, the listeners are notified with an empty token and the callback receives the bean. I keep all of that, and the only new effect is that the state becomes failed, so later `addListener` calls queue instead of firing. A second edge is re-login after a success. The state drops back to logging in, so new listeners wait for the fresh token. Listeners that are already registered get the new header when it arrives, as they do today. A null listener behaves as before: it can sit in the queue and is skipped during notification.

I also considered rebuilding the Retrofit client when `baseUrl` changes, because `getRetrofit` admits it keeps the first URL. It is a separate concern, though. The pay client probably caches the service it creates, so a rebuild alone would not reach it. I leave that for another time.

Comments must stay true. The class header gains a sentence saying the header counts as ready only after a token arrives and that answers to replaced logins are ignored. The `listeners` field comment mentions removal. The `updateHeader` comment describes the state change and the snapshot. The `addListener` comment describes queueing until a token exists, and the `login` comments describe the missing-service failure.

For tests, four things should be pinned down. First, a listener added between `login` and `onLoginSuccess` is not called immediately and is called exactly once with the token. Second, `isLoggedIn` is false before login, false while it is pending and true after a successful answer. Third, with two overlapping logins, the first one's late success leaves the second header's token unset and hands its callback null. Fourth, when no `ApiService` is registered, the callback receives null and the state is failed. The existing test resets `instance` to null between cases, so each case starts in the idle state.

@@ -2,7 +2,9 @@
  * Holds the shared request state: the base URL, a RequestHeader carrying app id, channel,
  * language, version, AES key and IV and the login token, and a lazily built Retrofit client. login
  * fills the header and asks the ApiService provider to log in. On success it stores the returned
- * token through updateHeader, which notifies every registered HeaderListener. Outgoing payloads
+ * token through updateHeader, which notifies every registered HeaderListener. The header counts
+ * as ready only once a login has delivered a token; until then new listeners are queued. An
+ * answer to a login that a newer login call has replaced is ignored. Outgoing payloads
  * are URL-encoded and then passed through ParamEncoder. Responses are JSON-parsed and their data
  * field is AES-decrypted with the header's key and IV, so decodeResponse needs a header to be set
  * first.
@@ -51,12 +53,13 @@
     public String baseUrl; // 基础URL
     /**
      * Listeners waiting for the header. They stay registered after being notified, so each later
-     * updateHeader call notifies them again.
+     * updateHeader call notifies them again until they are removed with removeListener.
      */
     public ArrayList<HeaderListener> listeners = new ArrayList<>();
     public volatile static AppRequestManager instance; // 单例实例
     public RequestHeader header; // 请求头
     public Retrofit retrofit; // Retrofit对象
+    public volatile LoginState loginState = LoginState.IDLE; // 登录状态
 
     // 读取基础URL
     public static String getBaseUrl(AppRequestManager manager) {
@@ -66,6 +69,16 @@
     // 读取请求头
     public static RequestHeader getHeader(AppRequestManager manager) {
         return manager.header;
+    }
+
+    // 读取登录状态
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    // 是否已登录：最近一次登录已拿到token
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN && null != header && !TextUtils.isEmpty(baseUrl);
     }
 
     // 获取单例实例
@@ -161,12 +174,19 @@
 
     // 更新请求头
     public void updateHeader(String baseUrl, String token, RequestHeader header) {
-        // The passed header object is kept and its token is overwritten in place. Every non-null
-        // queued listener then receives that same object.
+        // The passed header object is kept and its token is overwritten in place. A non-empty
+        // token marks the manager as logged in, an empty one as failed. Every non-null queued
+        // listener then receives that same object. The queue is copied first so a listener may
+        // remove itself while being notified.
         this.header = header;
         this.header.token = token;
         this.baseUrl = baseUrl;
-        for (HeaderListener item : listeners) {
+        loginState = TextUtils.isEmpty(token) ? LoginState.FAILED : LoginState.LOGGED_IN;
+        ArrayList<HeaderListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (HeaderListener item : snapshot) {
             if (null != item) {
                 item.onHeaderReady(baseUrl, this.header);
             }
@@ -235,11 +255,25 @@
         return false;
     }
 
+    // 登录结果回调，callback可为空
+    private static void deliverLogin(ResultCallback<LoginBean> callback, LoginBean loginBean) {
+        if (null != callback) {
+            callback.onResult(loginBean);
+        }
+    }
+
+    // 判断登录请求的请求头是否已被新的登录替换
+    private boolean isSuperseded(RequestHeader requestHeader) {
+        return requestHeader != header;
+    }
+
     public void login(String baseUrl, String version, String chnl, String aesIV, String aesKey, ResultCallback<LoginBean> callback) {
         this.baseUrl = baseUrl;
-        // A new RequestHeader replaces the previous object before the request. baseUrl and header
-        // are set even when no ApiService is found.
-        header = new RequestHeader();
+        // A new RequestHeader replaces the previous object before the request, and the manager
+        // counts as logging in until a token arrives. baseUrl and header are set even when no
+        // ApiService is found.
+        final RequestHeader requestHeader = new RequestHeader();
+        header = requestHeader;
         header.appid = AppIdProvider.getInstance().getAppId(BaseApp.app());
         header.chnl = chnl;
         header.lang = LanguageUtil.getLanguage();
@@ -247,45 +281,52 @@
         header.aesIV = aesIV;
         header.aesKey = aesKey;
         header.newencrypt = 1;
+        loginState = LoginState.LOGGING_IN;
         ApiService apiService = ServiceManager.getInstance().getService(ApiService.class);
-        // Without an ApiService provider the method returns without ever calling callback.
+        // Without an ApiService provider the login fails at once and callback receives null.
         if (null == apiService) {
+            loginState = LoginState.FAILED;
+            deliverLogin(callback, null);
             return;
         }
-        apiService.login(header, new LoginCallback() {
+        apiService.login(requestHeader, new LoginCallback() {
             @Override
             public void onLoginFailed(int code, String msg) {
-                if (null != callback) {
-                    callback.onResult(null);
-                }
+                // A failure of a login that a newer login has replaced leaves the state alone.
+                if (!isSuperseded(requestHeader)) {
+                    loginState = LoginState.FAILED;
+                }
+                deliverLogin(callback, null);
             }
 
             @Override
             public void onLoginSuccess(String token) {
-                // The success string is LoginBean JSON. An empty string, a parse exception or a
-                // failure callback all deliver null to callback. A parsed bean first updates the
-                // header token and notifies listeners, and only then does callback receive the
-                // bean.
-                if (!TextUtils.isEmpty(token)) {
-                    try {
-                        LoginBean loginBean = JsonUtil.getGson().fromJson(token, LoginBean.class);
-                        if (null != loginBean) {
-                            updateHeader(getBaseUrl(AppRequestManager.this), loginBean.token, getHeader(AppRequestManager.this));
-                        }
-                        if (null != callback) {
-                            callback.onResult(loginBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            callback.onResult(null);
-                        }
+                // The success string is LoginBean JSON. An answer to a replaced login, an empty
+                // string, a parse exception or a failure callback all deliver null to callback.
+                // A parsed bean first updates the header token and notifies listeners, and only
+                // then does callback receive the bean.
+                if (isSuperseded(requestHeader)) {
+                    Logger.log(TAG, "login superseded, result ignored");
+                    deliverLogin(callback, null);
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    loginState = LoginState.FAILED;
+                    deliverLogin(callback, null);
+                    return;
+                }
+                try {
+                    LoginBean loginBean = JsonUtil.getGson().fromJson(token, LoginBean.class);
+                    if (null != loginBean) {
+                        updateHeader(getBaseUrl(AppRequestManager.this), loginBean.token, getHeader(AppRequestManager.this));
+                    } else {
+                        loginState = LoginState.FAILED;
                     }
-
-                } else {
-                    if (null != callback) {
-                        callback.onResult(null);
-                    }
+                    deliverLogin(callback, loginBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loginState = LoginState.FAILED;
+                    deliverLogin(callback, null);
                 }
             }
         });
@@ -293,16 +334,33 @@
 
     // 添加监听器
     public void addListener(HeaderListener listener) {
-        // Once login has set header and baseUrl, the listener is called at once and not stored,
-        // even if the token has not arrived yet. Before that, the listener is queued once and
-        // duplicates are ignored.
-        if (null != header && !TextUtils.isEmpty(baseUrl)) {
+        // Once a login has delivered a token, the listener is called at once and not stored.
+        // While a login is pending, has failed or has not started, the listener is queued once
+        // and duplicates are ignored; it then hears from the next updateHeader call.
+        if (isLoggedIn()) {
             listener.onHeaderReady(baseUrl, header);
         } else {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    // 移除监听器
+    public void removeListener(HeaderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // 登录状态
+    public enum LoginState {
+        IDLE, // 未登录
+        LOGGING_IN, // 登录中
+        LOGGED_IN, // 已登录
+        FAILED // 登录失败
     }
 
     // 请求头监听器接口
